Every call to fetchCreditHistoryDetails replaces history already on screen with a loading state, and a failed call leaves an error there. Callers should be able to request a refresh that keeps loaded history visible until new data arrives. Plain calls must behave as today.

fetchCreditHistoryDetails always posts Resource.loading() first, and its exception handler always posts Resource.error. That suits a first load, but a repeated call takes the usable history away from the observer. If the repository then throws, the observer is left with an error, although valid data was there a moment earlier.

I add a parameter, keepLoadedHistory, that defaults to false, so the existing calls without arguments from CreditAccountFragment and ClickActionListener still compile and get the same states. The parameter alone is not enough: a quiet call before anything has loaded would show neither progress nor failure. I therefore also track whether the last posted state is a success with a response in it, and skip loading and error only when both conditions hold. Reading this from detailsLiveData.value is less attractive, because postValue updates that value later on the main thread. A separate field changes together with each post, and it is volatile because success and error are posted from a background thread.

Suppose history is loaded and the next repository call throws. Today the observer gets loading and then error, and a call without arguments still does. With keepLoadedHistory = true the exception is still logged, but nothing is posted, so the earlier success remains. If the same call succeeds, only the new success is posted. With keepLoadedHistory = true and nothing loaded yet, the sequence is loading followed by success or error, exactly as for a plain call.

A null response is still posted as success, but it does not count as loaded history, so a later refresh shows loading again. Loading and error both clear the field, which matters when two fetches overlap: a refresh requested after an error must not be quiet. The header comment and the handler comment both promise an error state for every exception, so they have to change too. Tests should pin down the state sequence for a plain call, for a quiet call before the first load, and for a quiet call that fails after a success.

@@ -3,7 +3,8 @@
  * fetchCreditHistoryDetails posts a loading state, then runs the repository call on the IO
  * dispatcher. A successful call posts the response; any thrown exception is logged and posted as
  * an error state instead. The UI observes these states through
- * getCreditAccountDetailsResponseLiveData.
+ * getCreditAccountDetailsResponseLiveData. A refresh that keeps loaded history posts neither the
+ * loading nor the error state.
  */
 package com.lannotix.account.creditAccount.viewModel
 
@@ -39,19 +40,29 @@
     private val faqUrl ="https://support.example/s/article/How-do-I-use-my-credit-account?"
     private val creditHistoryRepository: Lazy<CreditHistoryRepository> = inject()
     private val detailsLiveData = MutableLiveData<Resource<CreditHistoryResponse?>>()
+    // True while the last posted state is a success with a response in it.
+    @Volatile
+    private var isHistoryLoaded = false
 
-    fun fetchCreditHistoryDetails() {
+    fun fetchCreditHistoryDetails(keepLoadedHistory: Boolean = false) {
+        val isSilentRefresh = keepLoadedHistory && isHistoryLoaded
         // postValue is used because later states arrive from a background thread, and loading is
         // posted before the coroutine starts.
-        detailsLiveData.postValue(Resource.loading())
+        if (!isSilentRefresh) {
+            isHistoryLoaded = false
+            detailsLiveData.postValue(Resource.loading())
+        }
         val exceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
                 CoroutineExceptionHandler {
-                // Exceptions thrown inside the launched coroutine end up here, so the screen
-                // receives an error state instead of staying on loading.
+                // Exceptions thrown inside the launched coroutine end up here. The screen receives
+                // an error state instead of staying on loading, unless it keeps loaded history.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     CrashlyticsHolder.logException(exception)
-                    detailsLiveData.postValue(Resource.error<CreditHistoryResponse?>())
+                    if (!isSilentRefresh) {
+                        isHistoryLoaded = false
+                        detailsLiveData.postValue(Resource.error<CreditHistoryResponse?>())
+                    }
                 }
             }
 
@@ -59,6 +70,7 @@
             val response = creditHistoryRepository.value.getCreditAccountData()
             Timber.d("####$response ")
             // A null response from the repository is still wrapped and posted as success.
+            isHistoryLoaded = response != null
             detailsLiveData.postValue(Resource.success(response))
         }
     }
